While an incoming call is ringing, the only ways to stop the ringtone are to answer or to hang up. Nothing outside the call service can quiet the phone and let the call keep waiting. Even if the ringer were stopped some other way, the once-per-second refresh starts it again on the next tick while the call is still unanswered. Users expect to silence a ringing call, for example from the call screen or with a volume key, and still answer it later. Provide a way to do this from elsewhere in the app. It must not start the service when no call is active.

The service decides about ringing in two places. At the end of onCreate it calls mRinger.ring() if the call is in INCOMING_WAITING_FOR_ANSWER. After that, updateTimeRunnable checks the state on every tick. While the state is INCOMING_WAITING_FOR_ANSWER, any tick that finds the ringer not ringing calls ring() again. In any other state, a tick that finds it ringing calls stopRing(). The loop therefore treats the state as the only input. Once the call is waiting for an answer, the ringer cannot stay quiet for more than a second without the call leaving that state, which means answering or hanging up.

The wanted behaviour is a silent incoming call. The call keeps waiting, the notification still shows the pick-up and hang-up buttons, and only the ringtone stops. The service needs a piece of state that says the user asked for silence. The refresh loop has to respect it, and something outside the service has to be able to set it.

The notification buttons already show the way in. Each button sends an intent to this service with a marker extra, and onStartCommand checks for the extra's presence, one action per intent. A new marker extra fits that pattern, handled as one more else-if branch after hangup. Presence is enough, as for the other four extras, so the same comment about ignored boolean values still holds. The branch sets a flag and stops the ringer if it is ringing. onStartCommand only gets past its first check when mCurrentCall is non-null, and the file's own onDestroy comment notes that mRinger is assigned in onCreate after the point where mCurrentCall can stay null. So mRinger exists whenever the branch runs.

I am not adding a notification button for this. The custom layout has only the mute, loudspeaker, pick-up and hang-up buttons, and this change stays within the service. Callers need a public entry point instead. Next to startService I add a static silenceRinger() that sends the intent with the new extra. startService is already how VoxTelephony brings the service up, and a second static helper beside it matches that style.

There is one trap. If silenceRinger simply called startService while the service was not running and a call was ringing, onCreate would run first and call ring(). Only then would onStartCommand silence it, giving a brief burst of ringtone. If no call is active, the service would be created and would stop itself again for nothing. The task asks that the service not be started without an active call. So silenceRinger first asks isRunning(), which scans the running services and reports whether this one is in the foreground, and it does nothing when that is false. A running service with a ringing call has always gone foreground, because startForeground is called in onCreate before the loop and the ringer start. The check therefore does not reject the case that matters. The narrow window before startForeground is not worth complicating the helper.

The flag is a plain boolean field, mRingerSilenced. onStartCommand and the refresh loop both run on the main thread. The Handler is created in onCreate and binds to that looper, and service lifecycle callbacks arrive there too. So the flag needs no synchronisation, unlike mStopped, which is guarded because stop() can be reached from listener callbacks.

In the runnable, the ringing condition becomes "state is INCOMING_WAITING_FOR_ANSWER and not silenced". Every other case falls to the existing branch that stops the ringer if it is ringing. So the loop now also enforces the silence, not just avoids undoing it. If the ringer was somehow started again while silenced, the next tick stops it. The initial ring in onCreate stays as it is, because the flag is always false in a freshly created service. Only its comment needs to mention the exception. The runnable's javadoc, which says the loop keeps the ringer in step with the ringing state, has to mention the silenced case as well.

The flag is never reset, and I think that is correct. It only matters while the call is in INCOMING_WAITING_FOR_ANSWER. A call does not return to that state once answered. When the call ends, the service stops and the next call gets a new instance with a false flag. If the user silences and then answers, the state becomes IN_CALL, the ringer is already quiet, and onCallStateChanged rebuilds the notification as before. A silence request during an outgoing or active call sets the flag and has no audible effect, because the ringer is not ringing in those states. That seems harmless, and it saves callers from checking the call state themselves.

Here is one example. An incoming call starts ringing at t=0, and the user triggers silenceRinger at about t=3.5 s. Today no such path exists. If some other code stopped the ringer at 3.5 s, the tick at t=4 would see INCOMING_WAITING_FOR_ANSWER and isRinging() false, and would call ring() again. With the change, onStartCommand sets mRingerSilenced and calls stopRing(). The ticks at t=4, 5 and onward see the flag and take the branch that only stops an already stopped ringer. The phone stays quiet and the notification keeps updating the caller name and buttons each second. In a second example, silenceRinger is called with no call in progress: isRunning() returns false, nothing is started, and only a debug line is logged.

The order of branches in onStartCommand stays the same for the existing extras. The new branch comes last, and an intent carries only one marker extra, so toggle, pick-up and hang-up behave exactly as today. The existing test drives onStartCommand with a hangup intent on a ringing call, and that path is unchanged. A new test should create the service with a ringing incoming call, deliver an intent with the silence extra, and assert that the ringer stops. It should then run the refresh runnable at least once and assert that the ringer stays stopped while the state is still INCOMING_WAITING_FOR_ANSWER. A second case should move the call to IN_CALL and confirm that nothing starts ringing. A third case should check that silenceRinger does not start the service when isRunning() reports false. Stopping the ringer probably also stops any vibration that Ringer drives, but that depends on Ringer's own implementation and still needs to be checked there.

@@ -81,6 +81,11 @@
     private static final String INTENT_TOGGLE_LOUDSPEAKER = "toggle_loudspeaker";
     private static final String INTENT_PICK_UP = "pick_up";
     private static final String INTENT_HANGUP = "hangup";
+    /**
+     * Stops the ringtone of an incoming call without answering or rejecting it; sent by
+     * silenceRinger rather than by a notification button.
+     */
+    private static final String INTENT_SILENCE_RINGER = "silence_ringer";
 
     @Inject
     ITelephonyProvider mTelephonyProvider;
@@ -104,6 +109,12 @@
     private PowerManager.WakeLock mWakeLock;
     private Ringer mRinger;
     /**
+     * Set once the user asks to silence the incoming call; the refresh loop then keeps the ringer
+     * off even while the call is still waiting for an answer. Only touched on the main thread, by
+     * onStartCommand and the refresh loop.
+     */
+    private boolean mRingerSilenced;
+    /**
      * Used to detect the INCOMING_WAITING_FOR_ANSWER to IN_CALL transition, which rebuilds the
      * notification.
      */
@@ -129,6 +140,22 @@
      */
     public static void startService() {
         Intent intent = new Intent(MainApplication.getContext(), ActiveCallService.class);
+        MainApplication.getContext().startService(intent);
+    }
+
+    /**
+     * Asks the running service to stop the ringtone of the incoming call while leaving the call
+     * waiting for an answer. Does nothing when the service is not in the foreground, so it never
+     * starts the service, which would otherwise begin ringing before handling the request.
+     */
+    public static void silenceRinger() {
+        if (!isRunning()) {
+            Timber.d("Service not running, nothing to silence");
+            return;
+        }
+
+        Intent intent = new Intent(MainApplication.getContext(), ActiveCallService.class);
+        intent.putExtra(INTENT_SILENCE_RINGER, true);
         MainApplication.getContext().startService(intent);
     }
 
@@ -198,7 +225,7 @@
 
         mRinger = new Ringer(this);
         // Sets the initial ringing; the refresh loop keeps the ringer in step with the call state
-        // afterwards.
+        // afterwards, unless the ringer has been silenced. A new service is never silenced yet.
         if (mCurrentCall.getCurrentState() == TelephonyCallState.INCOMING_WAITING_FOR_ANSWER) {
             mRinger.ring();
         }
@@ -242,6 +269,14 @@
             // Teardown follows from the listener callbacks or from the refresh loop seeing a state
             // that is not tracked.
             mCurrentCall.hangup();
+        } else if (intent.hasExtra(INTENT_SILENCE_RINGER)) {
+            // Only the ringtone stops; the call keeps waiting and the notification is unchanged.
+            // The flag keeps the refresh loop from starting the ringer again.
+            Timber.d("Silencing ringer");
+            mRingerSilenced = true;
+            if (mRinger.isRinging()) {
+                mRinger.stopRing();
+            }
         }
 
         return START_NOT_STICKY;
@@ -487,8 +522,8 @@
 
     /**
      * Each tick stops the service if the call has ended, keeps the ringer in step with the ringing
-     * state, refreshes the notification and schedules the next tick. This catches an end of call
-     * even when no callback reports it.
+     * state (keeping it off once silenced), refreshes the notification and schedules the next
+     * tick. This catches an end of call even when no callback reports it.
      */
     private Runnable updateTimeRunnable = new Runnable() {
         @Override
@@ -499,7 +534,9 @@
                 return;
             }
 
-            if (mCurrentCall.getCurrentState() == TelephonyCallState.INCOMING_WAITING_FOR_ANSWER) {
+            // A silenced incoming call falls to the second branch, so the ringer stays off.
+            if (mCurrentCall.getCurrentState() == TelephonyCallState.INCOMING_WAITING_FOR_ANSWER
+                    && !mRingerSilenced) {
                 if (!mRinger.isRinging()) {
                     mRinger.ring();
                 }
